When a step in these key-driven tests goes wrong, the failures say almost nothing about why. A missed state reports where the canvas was when the wait began, not where it ended up. A frame wait that times out fails with no message at all. A flight that never ends either hangs the test run or slips past the 20 s limit as if it had finished. A missing or short high-score record throws a bare platform exception. Each failure should say what was expected and what the canvas, flight or store actually held, and no test should hang forever.

These tests drive the canvas only through keys and waits, so almost every failure arrives as an assertion inside one of the shared helpers: ticks, reach, finish or storedScores. Those helpers are also called from the rules test, which boots through boot and then leans on reach, ticks, key, state and fly. A failure deep in a helper carries no stack frame that points at the test step. That makes the assertion message the only clue to what went wrong, and today the messages are either missing or misleading.

Take reach first. It asserts with the message "state " + state + " not reached, at " + c.state, written as the first argument to assertTrue, and Phone.waitFor as the second. Java evaluates arguments from left to right, so the string is built before the wait starts. Suppose a test calls reach(202) while the canvas sits at -1 and the flight then drops to 201. The message says "state 202 not reached, at -1", which points at the wrong problem: the run shows the flight still in progress when it has in fact ended in a loss. The fix is to do the wait first, keep its boolean, and build the message afterwards from the current c.state. I keep the existing wording so the message reads the same, and add the menu selection, since many of these states are reached by stepping through items.

The helper ticks has the same shape, except it has no message at all. Its timeout fires when frameTick stops advancing. That happens when the loop has stopped, when the MIDlet has been replaced, or when the phone has stalled. With no message, the failure is a bare AssertionError. After the wait I want the number of frames asked for, the tick the count started from, the frames actually counted (with the same modulo 10000 arithmetic as the condition), the state, and c.running. The c.running flag is the quickest way to tell a stopped loop from a slow one, and t13 already reads it, so it is safe to read here. With n equal to 3 and a loop that has stopped, the message would read "waited for 3 frames from tick …, counted 0, at state …, running false". Today it reads nothing.

The helper finish is worse, because its timeout is silent. It loops while c.state < 0 until 20 s pass, then returns c.state whatever it is. If the flight never ends, it returns a negative state. The callers then fail somewhere downstream, or not at all. In t05, assertNotEquals(201, finish(true)) passes on a timed-out -1, and the first complaint comes from a later check, the objective assertion on the next line or reach(202). In t12, finish(true) is called only for its side effect, so a stuck flight passes into the tone assertion and may even satisfy it. I want the timeout itself to fail, naming the state and the flight's progress: objective kills against objectiveCount, fuel and armor. Those are the fields the tests already use to decide how a flight ends. This is a sharper check, not a new rule. No caller can rightly expect a negative state back from finish, since every caller goes on as if the flight has ended.

For that message I capture c.state once into a local before asserting. The canvas thread may move the state between two reads, and the message and the condition should agree. The comment that says the limit "ends the wait" has to change too, because the limit now also fails the test.

The second firing loop in t04 has no limit at all. It is while (c.state < 0), pressing KEY_NUM5 and ticking once per pass. If the flight never ends, ticks keeps succeeding, since frames do advance, and the test runs until the outer harness kills it. I give it the same 20 s deadline as finish. Inside the loop I assert that the deadline has not passed, with a message that carries the state and GameData.kills, the figure this test checks just after the loop. I prefer an inline deadline to calling finish(true). This loop has to sample ExplosionPool.types on every tick, and finish cannot do that.

The helper storedScores opens the store with createIfNecessary false and reads record 1 directly. If no score has ever been saved, openRecordStore throws RecordStoreNotFoundException. If the store exists but has no first record, getRecord throws InvalidRecordIDException. In MIDP, getRecord also returns null for a record with no data, and the next line then dies with a NullPointerException on b[0]. A record shorter than six bytes gives an ArrayIndexOutOfBoundsException. None of these says "the high scores were not saved", which is what t08, t09 and t13 actually want to learn.

I turn the two exceptions into AssertionErrors that keep the original as the cause, and add a null check and a length check before the row is decoded. AssertionError with a message and a cause needs Java 7. The file already uses lambdas, so that is available. Both exception types come from javax.microedition.rms, the package RecordStore already comes from, so the only new imports sit next to the existing one. The decoding itself stays untouched: the same six bytes in the same order. The stored format must not change, because the MIDlet reads the same record.

Two more waits get messages. In boot, the canvas wait has none, and its failure would fire in @BeforeClass, which JUnit reports as a class-level error. A plain sentence saying the canvas never appeared is worth having there. I also assert that Phone.start gave back a MIDlet at all. A null would otherwise surface as a NullPointerException inside the wait lambda on the phone's side, far from the cause. In t13 the MIDlet-replacement wait gets a message with the state after the wait, and the following assertFalse(c.running) says what it means. That matters because a still-running loop after a confirmed exit is a real bug, not a timing fluke.

I considered a single helper that takes a description and a condition and does the wait-then-message pattern once. The type that Phone.waitFor accepts is not spelled out anywhere in this file; every call passes a lambda. Naming that type in a new signature would mean guessing an interface from the phone library. Writing each wait as a local boolean followed by assertTrue keeps every call exactly as it is today and costs a line per site.

Edge cases. The ticks message reads c, which boot sets before any test runs. The rules test also calls boot before its first ticks, so c is never null there. The frames figure uses the same wrap-around arithmetic as the condition, so a count that crossed 9999 reports correctly. For example, from tick 9998 to tick 1 it reports 3, not a negative number. In reach, the extra wait result changes nothing on success: the following ticks(2) still runs, and the state reached is the same.

In finish, the new assertion sits after the loop and before the trailing ticks(2). A flight that ends normally sees state >= 0 and goes on exactly as before, returning the state after two more frames. That includes the case noted in the comment, where a won mission has moved on from 200 to the results. In storedScores, a valid six-byte row returns the same array as today. For instance, t08's row for 1234 with initials 1, 35, 0 and rank 3 still yields {1234, 1, 35, 0, 3}.

What could break? Only runs that used to pass while something was wrong. A flight in t12 that never finished could previously still pass the tone count, and it now fails with the flight's figures. No caller of the shared helpers gets a different value on success, and every key, wait and state write happens in the same order as before.

To check the messages themselves, I would temporarily point reach at a state the canvas never takes. The message should then show the canvas's real state after the wait, not before it. Calling storedScores on a fresh phone with no store should report the missing store rather than a raw RecordStoreNotFoundException.

@@ -10,7 +10,9 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import app.level.ExplosionPool;
 import app.level.GameData;
@@ -39,7 +41,9 @@
   @BeforeClass
   public static void boot() throws Exception {
     midlet = (WarGame) Phone.start("WarGame", true);
-    assertTrue(Phone.waitFor(() -> midlet.canvas != null));
+    assertNotNull("the phone started no WarGame", midlet);
+    boolean created = Phone.waitFor(() -> midlet.canvas != null);
+    assertTrue("WarGame never created its canvas", created);
     c = midlet.canvas;
     // Saves the MIDlet's own frame time so t00_phonePace can restore it before the 1 ms setting
     // takes over.
@@ -52,11 +56,15 @@
 
   /**
    * Ticks are counted modulo 10000, so a frameTick that restarts from 0 past 9999 still counts;
-   * 9998 to 1 is 3 ticks.
+   * 9998 to 1 is 3 ticks. On a timeout the message gives the frames counted, the state and whether
+   * the loop still runs, read after the wait.
    */
   static void ticks(int n) throws Exception {
     int t0 = GameData.frameTick;
-    assertTrue(Phone.waitFor(() -> (GameData.frameTick - t0 + 10000) % 10000 >= n));
+    boolean counted = Phone.waitFor(() -> (GameData.frameTick - t0 + 10000) % 10000 >= n);
+    int frames = (GameData.frameTick - t0 + 10000) % 10000;
+    assertTrue("waited for " + n + " frames from tick " + t0 + ", counted " + frames
+        + ", at state " + c.state + ", running " + c.running, counted);
   }
 
   /**
@@ -77,9 +85,14 @@
     Phone.serially(() -> c.state = state);
   }
 
-  /** Waits for the state, and for the update or paint that set it to finish. */
+  /**
+   * Waits for the state, and for the update or paint that set it to finish. The state in the
+   * message is read after the wait, so it is where the canvas ended up.
+   */
   static void reach(int state) throws Exception {
-    assertTrue("state " + state + " not reached, at " + c.state, Phone.waitFor(() -> c.state == state));
+    boolean reached = Phone.waitFor(() -> c.state == state);
+    assertTrue("state " + state + " not reached, at " + c.state + ", selection " + c.selection,
+        reached);
     ticks(2);
   }
 
@@ -117,13 +130,17 @@
    * mission may have gone on from 200 to the results when the last shot came in late.
    */
   static int finish(boolean fire) throws Exception {
-    // A 20 s limit ends the wait even if the flight never finishes. KEY_NUM5 is pressed again on
-    // each pass to keep firing.
+    // A 20 s limit ends the wait and fails the test if the flight never finishes. KEY_NUM5 is
+    // pressed again on each pass to keep firing.
     long end = System.currentTimeMillis() + 20000;
     while (c.state < 0 && System.currentTimeMillis() < end) {
       if (fire) Phone.press(Canvas.KEY_NUM5);
       ticks(2);
     }
+    int state = c.state;
+    assertTrue("flight still running after 20 s, at state " + state + ", objective "
+        + GameData.objectiveKills + " of " + GameData.objectiveCount + ", fuel " + GameScene.fuel
+        + ", armor " + GameScene.armor, state >= 0);
     ticks(2);
     return c.state;
   }
@@ -148,7 +165,20 @@
   }
 
   static int[] storedScores() throws Exception {
-    byte[] b = RecordStore.openRecordStore("1944:Battle for Europe", false).getRecord(1);
+    RecordStore store;
+    try {
+      store = RecordStore.openRecordStore("1944:Battle for Europe", false);
+    } catch (RecordStoreNotFoundException e) {
+      throw new AssertionError("no high score store has been created", e);
+    }
+    byte[] b;
+    try {
+      b = store.getRecord(1);
+    } catch (InvalidRecordIDException e) {
+      throw new AssertionError("the high score store has no first record", e);
+    }
+    assertNotNull("the first high score record holds no data", b);
+    assertTrue("the first row needs 6 bytes, the record has " + b.length, b.length >= 6);
     // Reads the first row: the score from its two bytes, the three initials, then the rank.
     return new int[] {b[0] * 100 + b[1], b[2], b[3], b[4], b[5]};
   }
@@ -254,7 +284,11 @@
 
     fly(0);
     boolean exploded = false;
+    // The same 20 s limit as finish keeps a flight that never ends from hanging the test.
+    long end = System.currentTimeMillis() + 20000;
     while (c.state < 0) {
+      assertTrue("flight still running after 20 s of fire, at state " + c.state + ", kills "
+          + GameData.kills, System.currentTimeMillis() < end);
       Phone.press(Canvas.KEY_NUM5);
       // An explosion of type 1 is recorded on any tick, because the pool may reuse the slot before
       // the flight ends.
@@ -473,8 +507,9 @@
     // Left soft confirms the exit. The MIDlet is replaced, the loop stops running and the high
     // scores are on record.
     Phone.press(Phone.LEFT_SOFT);
-    assertTrue(Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet));
-    assertFalse(c.running);
+    boolean replaced = Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+    assertTrue("WarGame is still the current MIDlet, at state " + c.state, replaced);
+    assertFalse("the canvas loop still runs after the exit", c.running);
     assertEquals("the scores are saved", 4321, storedScores()[0]);
   }
 }
